A search hands back several MM_3R2W candidates, often grouped by latency, but nothing helps a caller choose between them by size. Each candidate only reports its own gate count, so every caller has to write its own comparison and its own rules for ties and missing counts. We want a shared way to order candidates by gate count and to get the smallest one from a collection, for each wrapped algo, and for each latency group. Ties should go to the earlier candidate, a missing gate count should rank last, and empty input should yield no pick. Existing queries must keep their results.

MM_3R2W is a thin wrapper: getGateCount, getActualAlgo and getNonFloppedLatency each return whatever actualMacro says. That is enough to describe one candidate, but it gives no help once there are several. The 3R2W runner holds its results as a map from Latency to a list of MM_3R2W, so having several candidates side by side is the normal situation. Choosing the smallest is left entirely to whoever receives the lists.

The choice looks trivial, but it carries small decisions that are easy to make differently in different places. getGateCount returns a boxed Double, so the type allows a missing value, and a naive comparison that unboxes it throws. Two candidates can also have equal counts, and then the winner depends on whether the loop tests with a strict comparison. I want those decisions made once, next to the values they depend on.

The base is therefore one public comparator, BY_GATE_COUNT, which compares getGateCount and puts null last. Everything else reduces candidates with BinaryOperator.minBy over that comparator. minBy keeps its first argument when the comparison is zero, so the earlier candidate wins a tie on a sequential, ordered collection such as the lists the runner produces. For an unordered collection, "earlier" can only mean iteration order, which I accept.

I considered making the class Comparable instead and decided against it. Two candidates wrapping different macros can have the same gate count without being equal, so a natural order on gate count alone would disagree with equality, and sorted sets would silently drop candidates. A named comparator says what is compared and leaves room for other orders, such as one on latency, without claiming that any of them is the natural one.

On top of the comparator I want three picks. leanest takes a collection and returns an Optional, because an empty collection has no honest answer. leanestByActualAlgo keeps one candidate per getActualAlgo value, which answers how the underlying designs compare at their best. leanestByLatency takes the grouped shape the runner already uses and reduces each list, leaving out a latency whose list is empty instead of mapping it to null.

Take three candidates in this order: one on algo "A" with 1200.0 gates, one on "B" with 900.0, and another on "B" with 900.0. Today each object answers 1200.0, 900.0 and 900.0, and the caller must work out the rest. With the new methods, leanest gives the second candidate, since the third only ties with it. leanestByActualAlgo gives "A" mapped to the first and "B" mapped to the second, with the keys in order of first appearance, because merge on a LinkedHashMap does not move an existing key.

Now take a candidate whose gate count is null, followed by one with 500.0. A hand-written comparison that unboxes both fails with a NullPointerException. BY_GATE_COUNT ranks the null after 500.0, so leanest returns the second. If every count is null, they all tie and the first candidate is returned. I prefer that to an empty result, because candidates do exist and the caller can still read the missing count from the one it gets. A NaN count sorts above every ordinary number under Double's own ordering, so it does not win against a real figure either.

For the latency version I use the keys of the map passed in rather than regrouping by getNonFloppedLatency. The runner may group by a latency that is not the non-flopped one, and that still has to be checked, so recomputing the key here could quietly change the grouping. The result is a LinkedHashMap filled in the iteration order of the input, so a caller that passes an ordered map gets its order back.

Reducing a list asks each pair for its gate counts, so a candidate can be queried more than once. The wrapped macros probably keep computed values in the references that are cleared before reporting, in which case repeated queries are cheap. If that turns out not to hold for some macro, the results are still right and only the time suffers, so I do not add another store of counts here. The existing accessors keep their bodies, and the constructor is untouched, so the runner goes on building these objects exactly as it does now. The comparator is static, so it adds no state to a candidate.

Tests should pin the rules rather than the arithmetic. I would check that a tie returns the earlier candidate both in leanest and within one algo, that a null count loses to any number whichever comes first, and that an empty collection gives an empty Optional. For the latency map, one group with two candidates and one empty group should produce a single entry under the original key. Sorting a list with BY_GATE_COUNT should put the smallest first and null counts at the end.

@@ -17,9 +17,14 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -38,6 +43,12 @@
         ret.addAll(this.actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
+
+    /**
+     * Orders candidates by gate count, smallest first. A candidate without a gate count comes last.
+     */
+    public static final Comparator<MM_3R2W> BY_GATE_COUNT =
+            Comparator.comparing(MM_3R2W::getGateCount, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final MM_3R2W_ABSTRACT actualMacro;
 
@@ -67,6 +78,18 @@
     public String getActualAlgo() {
         return actualMacro.getAlgo();
     }
+
+    /**
+     * Picks the candidate with the smallest gate count for each actual algo. The keys are in order
+     * of first appearance, and the earlier candidate wins a tie.
+     */
+    public static LinkedHashMap<String, MM_3R2W> leanestByActualAlgo(Collection<MM_3R2W> candidates) {
+        LinkedHashMap<String, MM_3R2W> ret = new LinkedHashMap<>();
+        for (MM_3R2W candidate : candidates) {
+            ret.merge(candidate.getActualAlgo(), candidate, BinaryOperator.minBy(BY_GATE_COUNT));
+        }
+        return ret;
+    }
     
     @Override
     public String getAlgo() {
@@ -83,10 +106,32 @@
         return actualMacro.getGateCount();
     }
 
+    /**
+     * Picks the candidate with the smallest gate count, or nothing when there are no candidates.
+     * The earlier candidate wins a tie.
+     */
+    public static Optional<MM_3R2W> leanest(Collection<MM_3R2W> candidates) {
+        return candidates.stream().reduce(BinaryOperator.minBy(BY_GATE_COUNT));
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         return actualMacro.getNonFloppedLatency();
     }
 
+    /**
+     * Picks the candidate with the smallest gate count from each latency group. The keys are those
+     * of the given map, in its iteration order. A latency without candidates is left out.
+     */
+    public static LinkedHashMap<Latency, MM_3R2W> leanestByLatency(
+            Map<Latency, List<MM_3R2W>> candidates
+            ) {
+        LinkedHashMap<Latency, MM_3R2W> ret = new LinkedHashMap<>();
+        for (Map.Entry<Latency, List<MM_3R2W>> entry : candidates.entrySet()) {
+            leanest(entry.getValue()).ifPresent(m -> ret.put(entry.getKey(), m));
+        }
+        return ret;
+    }
+
 
 }
